The working-file storage hides file system failures. When the folder cannot be created, or an old JSON file cannot be deleted, `prepareFile` still returns a path as if it were ready. When the source folder cannot be listed, `dirToStory` crashes with a `NullPointerException`. When a copy fails midway, it leaves a truncated file in the archive. Each of these cases should fail with an `IOException` that names the path involved and says what went wrong, and a failed copy should leave no partial archive file. Successful calls must behave as they do now.

Several file operations here report failure through a return value that nobody reads. `mkdirs()` and `delete()` return false and `listFiles()` returns null, while the code carries on as if each had succeeded. The error then surfaces later, in a place that says little about its cause, or it does not surface at all. The copy step does throw, but it leaves whatever it has written behind. I want each failure reported where it happens, with the path in the message.

The worst case is in `prepareFileUrl`. Its comment promises that the returned path is free for the caller to write to, yet the result of `file.delete()` is dropped. `prepareFile` then tries the same deletion again and drops that result too. Take `Download` with `DIR_BACKUP`, which resolves to `backup/download.json` under the root. If that file exists and cannot be deleted, both attempts return false and the caller receives a path that still holds the old content. With the check in place, the same input gives a `FileSystemException` for that path with the reason "Failed to delete the existing file."

I put that check in `prepareFileUrl`, because that is where the promise is made. The second deletion in `prepareFile` then has no purpose, so `prepareFile` can simply return the result. The condition also asks whether the file still exists after `delete()` returns false. If something else removes the file between the first `exists()` and the deletion, the path is free after all, and throwing would be wrong.

Creating the folder needs similar care. `mkdirs()` returns false when the directory is already present, which is the normal situation if the folder remains from an earlier run. Throwing on false alone would break ordinary calls, so I combine it with `!dir.isDirectory`. An existing `backup` directory passes as before. If `backup` is a regular file, `mkdirs()` returns false and `isDirectory` is false, so the caller gets "Failed to create the working directory." instead of a path it cannot write to.

In `dirToStory`, `listFiles()` returns null when the path is not a directory or when reading it fails. The present code calls `files.isEmpty()` on that null and dies with a `NullPointerException`, which a handler for `IOException` does not catch. Treating null as an empty array would be shorter, but it would report success while nothing has been archived. I therefore throw a `FileSystemException` for the source folder. A folder that really is empty still gives an array of length 0 and returns early.

For the copy, `use` closes both streams when something throws, but it does not remove the output. Suppose the disk fills up after the first 8192-byte buffer is written: today the destination stays behind with 8192 bytes and looks like an archived file. I catch `IOException` around both streams, delete the destination and throw a new `IOException` that gives both paths and keeps the first exception as its cause. The deletion of the source comes after the copy, so the full content is still in the source folder.

Rethrowing the caught exception unchanged would keep its exact type, but a message about a failed write often does not say which file was involved. The cost is that code catching `FileNotFoundException` from this copy would no longer match, although the cause still carries it. I keep to `IOException` and its subclass `FileSystemException` throughout. The backup, recover and restore flows all call these two functions, and they probably treat an `IOException` as a failed operation already, but that has to be checked.

Tests can run against a temporary root. They should pin down that an existing folder is accepted, that an old `download.json` is removed, and that a non-empty directory in its place makes `prepareFile` throw with that path. A regular file in place of the source folder should make `dirToStory` throw a `FileSystemException`. A copy that fails should leave the source present and no destination, with the first exception available as the cause.

@@ -54,12 +54,17 @@
 
     /**
      * Only deletes an existing file and never creates one, so the returned path is free for the
-     * caller to write to.
+     * caller to write to. Throws FileSystemException when the existing file cannot be deleted.
      */
     private fun prepareFileUrl(type: FileType, dir: String): File {
         val file = File(getUpdatesDirPath(true, dir) + type.value)
         if (file.exists()) {
-            file.delete()
+            // The second exists() accepts a file that something else has removed in the meantime.
+            if (!file.delete() && file.exists())
+                throw FileSystemException(
+                    file = file,
+                    reason = "Failed to delete the existing file."
+                )
         }
         return file
     }
@@ -67,11 +72,14 @@
     fun prepareFile(type: FileType, dirName: String): File {
         // Creates the folder first so the caller can write the returned file straight away; for
         // example, Download with DIR_BACKUP resolves to backup/download.json under the root.
-        File(getUpdatesDirPath(true, dirName)).mkdirs()
-        prepareFileUrl(type, dirName).let {
-            if(it.exists()) it.delete()
-            return it
-        }
+        val dir = File(getUpdatesDirPath(true, dirName))
+        // mkdirs also returns false when the folder is already there, which is not a failure.
+        if (!dir.mkdirs() && !dir.isDirectory)
+            throw FileSystemException(
+                file = dir,
+                reason = "Failed to create the working directory."
+            )
+        return prepareFileUrl(type, dirName)
     }
 
     fun dirToStory(dirName: String) {
@@ -87,7 +95,12 @@
         destDir.delete()
         destDir.mkdirs()
 
+        // listFiles returns null when the path is not a directory or cannot be read.
         val files = sourceDir.listFiles()
+            ?: throw FileSystemException(
+                file = sourceDir,
+                reason = "Failed to list the source directory."
+            )
         // An empty source folder returns here without being deleted.
         if (files.isEmpty()) {
             return
@@ -128,13 +141,22 @@
                 destination.parentFile?.mkdirs() // Create parent directories if required
 
                 // Both streams are closed by use, even when the copy throws.
-                source.inputStream().use { inputStream ->
-                    destination.outputStream().use { outputStream ->
-                        inputStream.copyTo(
-                            outputStream,
-                            DEFAULT_BUFFER_SIZE
-                        )
+                try {
+                    source.inputStream().use { inputStream ->
+                        destination.outputStream().use { outputStream ->
+                            inputStream.copyTo(
+                                outputStream,
+                                DEFAULT_BUFFER_SIZE
+                            )
+                        }
                     }
+                } catch (e: IOException) {
+                    // A partial copy must not be left in the archive; the source is still intact.
+                    destination.delete()
+                    throw IOException(
+                        "Failed to copy ${source.path} to ${destination.path}.",
+                        e
+                    )
                 }
             }
 
